The Sanrei glove's breaking progression can dead-end, and players can't see how far it has gone. A glove already at the broken stage (for example one built from a broken bow) does nothing when used by a player who hasn't broken their sanrei yet, so that player can never reach Letzt Stil with it. The tooltip shows nothing until the glove is fully broken, so the half-way stage is invisible. Showing the tooltip also quietly gives an untagged glove an empty tag.

Wanted: every stage leads somewhere, the intermediate stage is visible, and the tooltip leaves the stack untouched.

Right now a sneaking use by a player whose sanrei-broken flag is false moves the stack's "bleachid" value from absent or 0 to 1. The next such use moves it from 1 to 2, sets the flag, and grants QCY_LETZT_STIL at level 1. Once the flag is true, the same gesture goes to BleachSkillUse.useQuincy. The comment above the branch already admits the gap: a stack already at 2, held by a player whose flag is false, matches neither inner branch and nothing happens. The player has no way forward with that glove, because every further sneaking use lands in the same empty case.

That case is reachable. The static get builds a glove stack tagged with whatever id ItemSanreiBow.isBroken returns. Its own Javadoc gives 2 as the example and says that glove reads Broken. So the mod can already hand out stage-2 gloves, probably to a player whose flag was set through the bow. But the flag belongs to the player and the stage belongs to the stack, so the two can disagree. The same happens when a broken glove changes hands. The fix I want is to treat a stack at stage 2 as already broken. For a player whose flag is false, that use does what the second qualifying use does: set the flag, grant the skill level, and show the second message. The stack stays at 2. After that, the player's flag routes every later use to Letzt Stil, as it already does.

I considered resetting a stage-2 stack back to 1 or 0 for such a player. I prefer to honour the stage. The tooltip announces the glove as Broken, and rolling it back would contradict what the player was shown. Honouring it also needs no new branch, only a wider condition: stage 1 or stage 2 both lead to the breaking step. Values that are neither 0, 1 nor 2 (a stray 3 or a negative number) still match no branch and still change nothing, as today.

The second weakness is the tooltip. It calls m_41784_ on the stack it is displaying. The use path relies on that same call to give an untagged stack an empty tag, so merely rendering the tooltip writes an empty tag onto a fresh glove. The nbt != null check there is also dead, because the use path treats that call as always yielding a tag. I want a read-only way to get the stage. It reads the tag with m_41783_, which the use path already calls. It treats a missing tag as stage 0, and a missing key comes out as 0 through m_128451_, just as the old "absent or 0" condition assumed. The use path then needs the tag-creating call only where it actually writes.

The third gap is visibility. After the first qualifying use, the only sign of progress is a chat message that appears only where m_5776_ is true. The tooltip then looks identical to an untouched glove until the second use. I will add a gray "Cracked" line for stage 1 and keep the dark purple "Broken" line for stage 2 exactly as it is. Stage 0 still shows only the parent tooltip.

To stop the magic numbers and the "bleachid" string drifting apart across get, the tooltip and the use path, I will give the key and the three stages named public constants on the class. The stored format does not change: the key is still "bleachid" and the values are still 0, 1 and 2, so existing saved stacks read the same. get keeps its signature and its behaviour. A nonzero id still yields a one-item SANREI stack carrying that id, and zero still yields the default instance. The other code that uses this class only checks the item type with instanceof or registers the constructor, so neither is affected.

Two examples. First, an untagged glove used while sneaking by a player whose flag is false. Today it gets a tag, stores 1 and shows sanrei_broken1 where m_5776_ holds. After the change the same happens, and the tooltip now adds Cracked. Second, a glove with bleachid 2 used the same way. Today nothing changes at all. After the change the player's flag becomes true, QCY_LETZT_STIL goes to level 1, sanrei_broken2 shows where m_5776_ holds, and the next sneaking use runs useQuincy. Hovering over a fresh glove from get's zero case used to leave it with an empty tag; now it stays tagless.

Side handling stays as it is. Messages appear only when m_5776_ is true, while tag writes and props changes happen on both sides, as the existing comment says. I keep that comment with a note that the tag is created there. The method's returned r is still the parent's result, untouched by any branch.

The comments must follow the behaviour. The header comment should say that a stage-2 stack unlocks the skill for a flagless player and that id 1 shows Cracked. The branch comment should stop claiming that a stage-2 stack changes nothing. The tooltip comment about ids 0 and 1 becomes false and must be rewritten.

Tests should pin down several things: getBreakStage returns 0 for a tagless stack and does not add a tag; the two-step 0 to 1 to 2 path still sets the flag and the skill level exactly once; a stage-2 stack with the flag false now sets both; an out-of-range value such as 3 still does nothing; and get with ids 0 and 2 produces the same stacks as before.

@@ -1,8 +1,9 @@
 /*
  * Sanrei glove whose uses with m_6144_ true move a "bleachid" tag from absent or 0 to 1 and then
- * to 2. The step to 2 sets the player's sanrei-broken flag and gives QCY_LETZT_STIL level 1. After
- * that, the same gesture runs the Quincy skill instead. get builds glove stacks that carry the id
- * from a bow stack, and the tooltip marks id 2 as Broken.
+ * to 2. The step to 2 sets the player's sanrei-broken flag and gives QCY_LETZT_STIL level 1; a
+ * stack already at 2 does the same for a player whose flag is still false. After that, the same
+ * gesture runs the Quincy skill instead. get builds glove stacks that carry the id from a bow
+ * stack, and the tooltip marks id 1 as Cracked and id 2 as Broken.
  */
 package talvetec.bleachreborn.items.quincy.qglove;
 
@@ -28,6 +29,24 @@
 
 public class ItemSanreiGlove extends BaseQuincyWear {
 
+    /** Tag key holding how far the sanrei has been broken. */
+    public static final String BREAK_TAG = "bleachid";
+    /** Untouched glove. */
+    public static final int STAGE_INTACT = 0;
+    /** First qualifying use done; one more breaks it. */
+    public static final int STAGE_CRACKED = 1;
+    /** Broken: using it unlocks Letzt Stil. */
+    public static final int STAGE_BROKEN = 2;
+
+    /**
+     * Reads the break stage of a stack without giving it a tag. A stack with no tag, or no
+     * "bleachid" entry, is at STAGE_INTACT.
+     */
+    public static int getBreakStage(ItemStack stack){
+        CompoundTag nbt = stack.m_41783_();
+        return nbt == null ? STAGE_INTACT : nbt.m_128451_(BREAK_TAG);
+    }
+
     /**
      * Takes the id from ItemSanreiBow.isBroken. A nonzero id gives a fresh one-item SANREI stack
      * tagged with that same id; for example, 2 gives a glove whose tooltip reads Broken. Zero
@@ -35,9 +54,9 @@
      */
     public static ItemStack get(ItemStack itemStack){
         int id = ItemSanreiBow.isBroken(itemStack);
-        if(id!=0){
+        if(id!=STAGE_INTACT){
             ItemStack stack = new ItemStack(ModItems.SANREI.get(), 1);
-            if(stack.m_41784_()!=null) stack.m_41784_().m_128405_("bleachid",id);
+            if(stack.m_41784_()!=null) stack.m_41784_().m_128405_(BREAK_TAG,id);
             return stack;
         }
         return ModItems.SANREI.get().m_7968_();
@@ -46,9 +65,11 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        CompoundTag nbt = pStack.m_41784_();
-        // Only id 2 adds the line; ids 0 and 1 show just the parent tooltip.
-        if(nbt!=null && nbt.m_128451_("bleachid")==2) pTooltipComponents.add(Component.m_237113_("Broken").m_130940_(ChatFormatting.DARK_PURPLE));
+        // Reading the stage gives the stack no tag, so showing the tooltip leaves it as it is.
+        // Id 0 shows just the parent tooltip.
+        int stage = getBreakStage(pStack);
+        if(stage==STAGE_CRACKED) pTooltipComponents.add(Component.m_237113_("Cracked").m_130940_(ChatFormatting.GRAY));
+        else if(stage==STAGE_BROKEN) pTooltipComponents.add(Component.m_237113_("Broken").m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -58,24 +79,24 @@
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
         pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props ->{
             if(pPlayer.m_6144_()) {
-                // The branch depends on the player's flag, not on the stack. Once the flag is set,
-                // any Sanrei glove goes to Letzt Stil. A stack already at 2, held by a player
-                // whose flag is false, matches neither inner branch and changes nothing.
+                // The player's flag is checked first. Once it is set, any Sanrei glove goes to
+                // Letzt Stil; until then the stack's stage decides what happens. Stages other
+                // than 0, 1 and 2 change nothing.
                 if(!props.getSanreiBroken()) {
-                    // A stack with no tag is given an empty one, so it can advance.
-                    itemStack.m_41784_();
-                    if (!itemStack.m_41783_().m_128441_("bleachid") || itemStack.m_41783_().m_128451_("bleachid") == 0) {
+                    int stage = getBreakStage(itemStack);
+                    if (stage == STAGE_INTACT) {
                         if (pLevel.m_5776_())
                             pPlayer.m_213846_(Component.m_237115_("text.bleachreborn.sanrei_broken1"));
                         // The message shows only when m_5776_ is true, but the tag is written on
-                        // both sides.
-                        itemStack.m_41783_().m_128405_("bleachid", 1);
+                        // both sides. A stack with no tag is given one here.
+                        itemStack.m_41784_().m_128405_(BREAK_TAG, STAGE_CRACKED);
                     }
-                    else if(itemStack.m_41783_().m_128451_("bleachid")==1) {
-                        // This is reached only on the second qualifying use, after the first use
-                        // stored 1.
+                    else if (stage == STAGE_CRACKED || stage == STAGE_BROKEN) {
+                        // The second qualifying use breaks the glove. A glove that is already
+                        // broken, such as one built by get from a broken bow, passes its state to
+                        // a player whose flag is still false instead of doing nothing.
                         props.setSanreiBroken(true);
-                        itemStack.m_41783_().m_128405_("bleachid", 2);
+                        itemStack.m_41784_().m_128405_(BREAK_TAG, STAGE_BROKEN);
                         props.setSkillLevel(BleachSkill.QCY_LETZT_STIL, 1);
                         if (pLevel.m_5776_())
                             pPlayer.m_213846_(Component.m_237115_("text.bleachreborn.sanrei_broken2"));
